A picture result has room for a category, a ratio, two image urls and the user's keyword, but nowhere to say which creation record it came from. Code that knows the record id can only drop it or put it in the keyword, where a reader takes it for text the user typed. A result should be able to carry an optional record id of its own, readable separately and counted when results are compared, hashed and printed. Results built from the present five values must keep working, with the same hash and printed text as today.

The value holds five things, and the fifth, userKeyWord, is the only free-form slot that is neither a ratio nor a url. The constructor takes exactly those five, so a caller with one more fact about the picture has to discard it or borrow a slot. That is what happens already: ResultFragment builds one result with a recordId as the fifth argument and another with null there, while PhotoDetailFragment reads getUserKeyWord into its description.

So the cause is a missing field, not a faulty line. An id and a keyword are both strings, so the compiler accepts the swap, and nothing in the value records which of the two it holds. Whoever reads the keyword later has no sound way to tell. Guessing from the shape of the string would be fragile, since a user may well type something that looks like an id.

I want a sixth field, recordId, next to userKeyWord and just as nullable, with a getter in the same form as the others. I considered a flag saying that the keyword is really an id, but that keeps two meanings in one slot and still prevents a result from carrying both. Renaming the keyword is worse, because its getter is in use and its meaning is right for callers that pass a real keyword.

The five-argument constructor has to stay, since existing call sites use it from both fragments that build results. I keep its signature and let it delegate to a six-argument one with null as the last value. The two differ in the number of parameters, so a bare null in any position stays unambiguous, and the Kotlin calls that pass null for the ratio, the origin or the keyword still resolve as they do now. Only the longer constructor assigns fields, so the two cannot drift apart.

Equality must take the new field into account. Two pictures with identical urls and keyword but different record ids are different results, and treating them as equal would let one stand in for the other in a set or a change check. The comparison goes through Intrinsics.areEqual like the rest, which handles null on either side. Two results built from five values both have a null id, so they compare exactly as before. The condition is already one very long line, so I break it into one comparison per line as the sixth joins it.

The hash needs more care. The present code folds five fields with multiplier 31 and counts null as 0. Folding a sixth unconditionally would multiply every existing hash by 31 once more, even with no id present. I fold the id only when it is not null. Take category 1 with everything else null: today the running value goes 31, then 29791, and the method returns 923521. Under the new lines that result still returns 923521, and the same result with record id "7" returns 923521 times 31 plus 55, which is 28629206.

The printed text follows the same rule. A result with category -1, result url "a" and nothing else prints as CreateResult(category=-1, ratio=null, originUrl=null, resultUrl=a, userKeyWord=null) today and will print the same afterwards. With record id "7" the text gains ", recordId=7" before the closing bracket. This is slightly uneven, because the other fields print even when null, but it keeps the text of every result that can be built today, and a short comment explains why the id is treated differently.

An empty record id is the one edge worth thinking about. I store what is given, as the constructor does for every other string, so an empty id is present but blank: it is not equal to a null id, and it prints as recordId= with nothing after it. When all the other fields are null, both hash to 0, which is a permitted collision and does no harm because equality still separates them. Quietly turning an empty id into null would be a rule none of the neighbouring fields follow.

Some things lie outside this class. Giving the value a proper place for the id does not move any id by itself; the call that passes one as the keyword has to switch to the longer constructor separately, and the screen that shows the keyword needs a look at the same time. It also still has to be checked whether serialized results are kept anywhere across an app update, since a new field changes the shape of the class. They are probably only handed between screens within one run, in which case nothing is affected.

Tests should pin the compatibility first: the five-argument form gives a null record id, the hash 923521 for the example above, and the exact five-field text. Then the new behaviour: a keyword and an id given together come back from their own getters, equal ids make equal results with equal hashes, and a differing id or one null id makes them unequal. A printed result with an id should show it once, after the keyword.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one picture creation as an immutable value: an optional category number,
- * a ratio string, the source and generated image urls, and the user's keyword. Any field may be
- * null, and equals, hashCode and toString all handle null without throwing.
+ * a ratio string, the source and generated image urls, the user's keyword, and the id of the
+ * creation record the picture came from. Any field may be null, and equals, hashCode and toString
+ * all handle null without throwing. A result without a record id hashes and prints from the other
+ * five fields alone.
  */
 package app.emoji.picture;
 
@@ -29,12 +31,30 @@
     
     public final String userKeyWord;
 
+    /**
+     * Id of the creation record this picture came from, or null when none is known. It is kept
+     * apart from the keyword so that neither has to stand in for the other.
+     */
+    public final String recordId;
+
+    /** Builds a result without a record id. */
     public CreateResult(Integer num, String str, String str2, String str3, String str4) {
+        this(num, str, str2, str3, str4, null);
+    }
+
+    /**
+     * Builds a result that also carries the id of its creation record.
+     *
+     * @param str4 the keyword the user typed, never the record id
+     * @param str5 the record id, stored as given; null means that none is known
+     */
+    public CreateResult(Integer num, String str, String str2, String str3, String str4, String str5) {
         category = num;
         ratio = str;
         originUrl = str2;
         resultUrl = str3;
         userKeyWord = str4;
+        recordId = str5;
     }
 
     public final String getOriginUrl() {
@@ -57,6 +77,11 @@
         return userKeyWord;
     }
 
+    /** Returns the id of the creation record this picture came from, or null when none is known. */
+    public final String getRecordId() {
+        return recordId;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,14 +91,19 @@
             return false;
         }
         CreateResult createResult = (CreateResult) obj;
-        return Intrinsics.areEqual(category, createResult.category) && Intrinsics.areEqual(ratio, createResult.ratio) && Intrinsics.areEqual(originUrl, createResult.originUrl) && Intrinsics.areEqual(resultUrl, createResult.resultUrl) && Intrinsics.areEqual(userKeyWord, createResult.userKeyWord);
+        return Intrinsics.areEqual(category, createResult.category)
+                && Intrinsics.areEqual(ratio, createResult.ratio)
+                && Intrinsics.areEqual(originUrl, createResult.originUrl)
+                && Intrinsics.areEqual(resultUrl, createResult.resultUrl)
+                && Intrinsics.areEqual(userKeyWord, createResult.userKeyWord)
+                && Intrinsics.areEqual(recordId, createResult.recordId);
     }
 
     @Override
     public int hashCode() {
         Integer num = category;
         int i = 0;
-        // Folds the five fields in declaration order with multiplier 31, counting each null as 0.
+        // Folds the first five fields in declaration order with multiplier 31, counting each null as 0.
         // For example, a result whose fields are all null hashes to 0.
         int hashCode = ((num == null ? 0 : num.hashCode()) * 31) + (ratio == null ? 0 : ratio.hashCode());
         String str = originUrl;
@@ -82,11 +112,19 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return (hashCode2 * 31) + i;
+        int hashCode3 = (hashCode2 * 31) + i;
+        // The record id is folded in only when present, so a result without one keeps the hash of
+        // its first five fields.
+        return recordId == null ? hashCode3 : (hashCode3 * 31) + recordId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CreateResult(category=" + category + ", ratio=" + ratio + ", originUrl=" + originUrl + ", resultUrl=" + resultUrl + ", userKeyWord=" + userKeyWord + ')';
+        String str = "CreateResult(category=" + category + ", ratio=" + ratio + ", originUrl=" + originUrl + ", resultUrl=" + resultUrl + ", userKeyWord=" + userKeyWord;
+        // The record id is printed only when present, so a result without one keeps its short text.
+        if (recordId != null) {
+            str = str + ", recordId=" + recordId;
+        }
+        return str + ')';
     }
 }
